A checklist row names only its first assignee, so a checklist shared by three people looks exactly like one assigned to a single person. Show next to the name how many further people are assigned, so that shared work can be recognised from the list. Rows with one or no assignee should read as they do today.

bindAssignee takes the assignee list from the checklist's attributes, picks the id at index 0 and passes it to ViewUtils.getAssigneeDisplayName, whose result goes straight into the assignedTo text. Nothing looks at the size of the list beyond the empty check, so everyone after the first person is silently dropped and the user has to open the checklist to find out that it is shared.

I keep the first name and append a count of the others. Joining all the names would also work, since the same lookup could run per id, but it makes the text grow with the list and costs several lookups on each bind. A count stays short. The form "Name +2" needs no translated words, so no new string resource is required; I format it with the default locale so that the digits follow the user's language, and the name goes in as an argument, so a percent sign in it does no harm.

Take a checklist with three assignees whose first one resolves to "Ana Ruiz". Today the row reads "Ana Ruiz"; with the count it reads "Ana Ruiz +2". With only that one assignee the count is 0 and the helper's result is set untouched, "Ana Ruiz" as before. With a null or empty list the id stays empty, the count stays 0 and the unassigned fallback is used exactly as now. If the first entry itself has an empty id, the fallback would probably be followed by a count, which is odd but still tells the truth about the others.

A test should pin down zero, one and three assignees, plus a null list. Two things remain to be checked elsewhere: whether the layout cuts long names at the end, which could hide the count, and whether the list comparison treats a changed assignee list as a changed row, since otherwise the count could go stale until the next bind. The fragment that fills the adapter needs no change.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List Adapter for checklists.
@@ -88,17 +89,29 @@
     }
 
     /**
-     * Only the first assignee is shown. With no assignees an empty id is passed, and the helper
-     * gets the unassigned string as its fallback.
+     * Only the first assignee is named; any others are counted after the name, as in "Name +2".
+     * With no assignees an empty id is passed, and the helper gets the unassigned string as its
+     * fallback.
      */
     private void bindAssignee(ChecklistViewHolder holder, Resources resources, ChecklistEntity2 checklist) {
         String assigneeId = "";
+        int extraAssignees = 0;
         List<ChecklistAssignee> checklistAssignees = checklist.getAttributes().getAssignees();
 
         if (checklistAssignees != null && !checklistAssignees.isEmpty()) {
             assigneeId = checklistAssignees.get(0).getAssigneeId();
-        }
-        holder.assignedTo.setText(ViewUtils.getAssigneeDisplayName(resources, dataManager, hasFilters, assigneeId,R.string.unassigned));
+            extraAssignees = checklistAssignees.size() - 1;
+        }
+        final CharSequence assigneeName = ViewUtils.getAssigneeDisplayName(resources, dataManager, hasFilters, assigneeId, R.string.unassigned);
+        holder.assignedTo.setText(appendExtraCount(assigneeName, extraAssignees));
+    }
+
+    private CharSequence appendExtraCount(CharSequence name, int extraCount) {
+        // A single assignee, or none, is shown without a count.
+        if (extraCount == 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%1$s +%2$d", name, extraCount);
     }
 
     private void bindScheduleDate(ChecklistViewHolder holder, ChecklistEntity2 checklist) {
